The close-screen button only reacts to where it is let go. A release fires the rising or falling event only when the button sits exactly on a bound. A quick flick towards a bound that stops short of it springs back as if nothing happened, which feels unresponsive. A cancelled gesture, for example one taken over by a parent view, is refused outright. The button is then left wherever the finger last put it. A fast flick towards a bound should finish the drag and fire that bound's event, with the same up/down rules as dragging. A cancel should return the button to its anchor.

Today onTouch handles three actions. A press (0) stores the finger offset in scale. A move (2) clamps rawY plus scale between minBound and maxBound and jumps there with a zero-duration animator. A release (1) looks at the resting position. If it equals minBound exactly, risingEvent is fired. If it equals maxBound exactly, fallingEvent is fired. Otherwise a 500 ms overshoot animation springs the button back to the anchor. Any other action falls into the "Anything but a move is left unhandled" branch and returns false.

This gives two weaknesses. The first is the exact comparison on release, which the comment already admits: a position that only comes near a bound springs back. A user who flicks the button firmly towards the divider but lifts the finger a few pixels before reaching it gets nothing. How fast the finger was moving is never considered.

The second is ACTION_CANCEL (3). It lands in the same branch as every other unknown action and returns false. Nothing animates the button back. Because the moves have already set the button's position, it probably stays where the finger left it until the next press. The spring-back only ever runs on a real release.

I want a fling to count. The listener should measure the finger's vertical velocity over the gesture. On release it should not only fire an event for an exact bound, but it should also see a velocity above the platform's fling threshold. If that velocity points towards a bound the button may move to, the button animates the rest of the way and the matching event fires when it arrives. Slower releases keep the present behaviour exactly. A cancel goes through the release path as a gesture that never fires an event. The button always springs back to the anchor, even if it happens to be sitting on a bound, because a cancelled gesture was taken away rather than completed.

Velocity is measured with VelocityTracker, which is the platform's tool for this. One detail matters. The button moves under the finger, so the event's view-relative y barely changes during a drag and would understate the speed badly. I feed the tracker a copy of each event whose location is set to the raw screen coordinates. The copy is recycled at once. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity as the cut-off and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. I do not invent pixel constants for these, because the platform already scales them to the screen's density.

The tracker lives in a field of the listener. The fragment installs one listener on closeScreenButton, and a view delivers one gesture at a time, so one tracker per listener is enough. The press obtains it, or clears it if one is still around. Each accepted move adds to it. Release and cancel recycle it and set the field back to null, so nothing leaks between gestures. A press refused because atEdge is set never starts a tracker. A move refused for the same reason does not feed one.

The direction rules follow the move branch. There, an upward target (direction 1, towards the snooze end) is only allowed while arrowsAnimationModel.active is true, and nothing moves while atEdge is set. A negative velocity, meaning upward, may therefore fling to minBound and fire risingEvent only when active is true and atEdge is false. A positive velocity may fling to maxBound and fire fallingEvent when atEdge is false. If neither case applies, the release falls through to the existing spring-back. An upward flick on an inactive model therefore still springs back.

The fling animator is built like the spring-back. It uses AlphaAndPositionUpdateListener, so alpha and position follow the animation, and it is stored in positionAnimator. The press branch already cancels positionAnimator, so a new press can interrupt a fling just as it interrupts a spring-back. Because onAnimationEnd also runs after a cancel, the end listener remembers whether onAnimationCancel was called. It fires the event only for a fling that really reached its bound. That listener is an AnimatorListenerAdapter from the same android.animation package the file already uses.

I could reuse the zero-duration jump from the move branch, but then a fling would teleport to the bound. Instead the duration comes from the remaining distance divided by the release speed, so the button keeps roughly the finger's pace. It is clamped between 50 and 300 ms, so a tiny hop is still visible and a slow, long fling does not drag on. The interpolator is the LinearInterpolator already used for moves. A constant pace matches a continuation of the finger's motion better than the overshoot used for springing back.

Take an example with anchor 300, minBound 100, maxBound 500, the model active, and a release at position 260. If the speed is below the fling threshold, both today and afterwards the button springs back from 260 to 300 over 500 ms. If the release is a flick upwards at -2000 px/s, today it still springs back. Afterwards the button animates from 260 to 100. The distance is 160, and 160 / 2000 × 1000 gives 80 ms, which lies inside the clamp. When that animation ends, risingEvent fires. The same flick with active false springs back as before.

For a cancel with the button at 260, today the result is false and the button stays at 260. Afterwards the result is true and the button springs back to 300. For a cancel exactly at minBound, today it is ignored. Afterwards it springs back without firing risingEvent. A normal release exactly on a bound still fires its event immediately, as before.

Several comments become false or incomplete and have to be corrected: the class header, the "Anything but a move" line, the release branch heading, the exact-comparison note, and the closing note on returning true, which now covers a cancel as well. Public names stay as they are. The constructor and the fragment field are untouched, so the fragment's construction call still compiles.

Tests should pin down several things. A slow release off a bound still springs back. A fast upward release fires risingEvent only when the model is active, and only after the animation ends. A fast downward release fires fallingEvent. A press during a fling cancels it without firing anything. A cancel returns true and springs back, even from a bound. A refused press leaves no tracker behind.

@@ -2,16 +2,20 @@
  * Drives a vertical drag of the close-screen button through an ArrowsAnimationModel. Each touch
  * event first refreshes the model's anchor and bounds from the current view positions. A press
  * records the finger offset, and a move clamps the dragged position between the bounds and
- * animates to it. A release fires the rising or falling event when the button rests on a bound, or
- * otherwise springs it back to the anchor. While the model reports atEdge, presses and moves are
- * refused.
+ * animates to it. A release fires the rising or falling event when the button rests on a bound,
+ * flings it on to a bound and fires that bound's event when the finger was moving fast enough
+ * towards it, or otherwise springs it back to the anchor. A cancelled gesture always springs back.
+ * While the model reports atEdge, presses, moves and flings are refused.
  */
 package briralio;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import app.animation.arrows.AlphaAndPositionUpdateListener;
@@ -21,6 +25,13 @@
 
 public final class TouchDragListener implements View.OnTouchListener {
     public final BaseBriraLioFragment fragment;
+
+    // Flings are timed from their speed but kept between these durations, in milliseconds.
+    private static final long MIN_FLING_DURATION = 50L;
+    private static final long MAX_FLING_DURATION = 300L;
+
+    // Collects the finger movement of the current gesture, from press until release or cancel.
+    private VelocityTracker velocityTracker;
 
 
     @Override
@@ -40,10 +51,13 @@
         int action = event.getAction();
         // Actions 0, 1 and 2 are MotionEvent's down, up and move.
         if (action != 0) {
-            if (action != 1) {
-                // Anything but a move is left unhandled
+            if (action != 1 && action != 3) {
+                // Anything but a move, a release or a cancel is left unhandled
                 if (action != 2 || arrowsAnimationModel.atEdge) {
                     return false;
+                }
+                if (velocityTracker != null) {
+                    addMovement(event);
                 }
                 float rawY = event.getRawY();
                 float target = arrowsAnimationModel.maxBound;
@@ -80,14 +94,37 @@
                     valueAnimator.start();
                 }
             } else {
-                // Released: fire the edge events, or spring back to the anchor
+                // Released or cancelled: fire the edge events, finish a fling, or spring back to
+                // the anchor. A cancel means the gesture was taken away, so it only springs back.
+                boolean cancelled = action == 3;
+                float velocity = 0.0F;
+                if (velocityTracker != null) {
+                    if (!cancelled) {
+                        addMovement(event);
+                        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+                        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                        float yVelocity = velocityTracker.getYVelocity();
+                        // Slower releases are treated as no fling at all.
+                        if (Math.abs(yVelocity) >= configuration.getScaledMinimumFlingVelocity()) {
+                            velocity = yVelocity;
+                        }
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 float position = arrowsAnimationModel.position;
                 // The comparison is exact: a position that only comes near a bound springs back
-                // instead of firing an event.
-                if (position == arrowsAnimationModel.minBound) {
+                // instead of firing an event, unless the release is a fling towards that bound.
+                if (!cancelled && position == arrowsAnimationModel.minBound) {
                     arrowsAnimationModel.risingEvent.setValue(null);
-                } else if (position == arrowsAnimationModel.maxBound) {
+                } else if (!cancelled && position == arrowsAnimationModel.maxBound) {
                     arrowsAnimationModel.fallingEvent.setValue(null);
+                } else if (velocity < 0.0F && arrowsAnimationModel.active && !arrowsAnimationModel.atEdge) {
+                    // A fling up, towards the snooze end, is honoured only while the model is
+                    // active, like an upward drag.
+                    fling(arrowsAnimationModel, arrowsAnimationModel.minBound, velocity, true);
+                } else if (velocity > 0.0F && !arrowsAnimationModel.atEdge) {
+                    fling(arrowsAnimationModel, arrowsAnimationModel.maxBound, velocity, false);
                 } else {
                     float anchor = arrowsAnimationModel.anchor;
                     if (position != anchor) {
@@ -114,9 +151,58 @@
             }
             // The offset between the button position and the finger, used by each following move.
             arrowsAnimationModel.scale = arrowsAnimationModel.position - event.getRawY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            addMovement(event);
         }
-        // true marks the event as handled, including a release.
+        // true marks the event as handled, including a release or a cancel.
         return true;
+    }
+
+    private void addMovement(MotionEvent event) {
+        // Track raw screen coordinates: the button moves under the finger, so view-relative
+        // positions would understate the speed.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private static void fling(final ArrowsAnimationModel model, float target, float velocity, final boolean rising) {
+        float distance = Math.abs(target - model.position);
+        long duration = (long) (distance / Math.abs(velocity) * 1000.0F);
+        duration = Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(model.position, target);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new AlphaAndPositionUpdateListener(model));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fling interrupted by the next press never reached its bound.
+                if (cancelled) {
+                    return;
+                }
+                if (rising) {
+                    model.risingEvent.setValue(null);
+                } else {
+                    model.fallingEvent.setValue(null);
+                }
+            }
+        });
+        // Stored so the next press can cancel the fling, as it does a spring-back.
+        model.positionAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     public TouchDragListener(BaseBriraLioFragment fragment) {
